The confirm and cancel buttons of the update dialog each carry their own nearly identical click listener, repeating the listener null check and the callback dispatch. The two buttons should share one click handler while keeping today's behaviour: confirm closes the dialog, cancel leaves closing to the listener.

Inside onCreateView, two anonymous View.OnClickListener instances are built, one for update_confirm and one for update_cancel. Their bodies differ in only two ways: the confirm one calls dismiss() first, and each calls a different method on updateListener. Both repeat the same updateListener != null guard. Any change to how a button press reaches the listener has to be made twice and kept in step. That is the duplication I want to fold away.

I build a single listener and attach it to both buttons. It works out which button was pressed by comparing v.getId() with R.id.update_confirm. When it is the confirm button, it dismisses first. Then, under one null check, it calls onConfirm or onCancel. I compare ids with == and an if rather than a switch, because R.id values are not guaranteed to be compile-time constants in library modules. I also keep the anonymous-class style the file already uses instead of switching to a lambda. I considered moving the dispatch into a separate private method, but that spreads a few lines of logic over two spots for no real gain. One local listener keeps it next to the inflation code that uses it.

The ordering must not change. Today confirm dismisses before the listener hears about it, and cancel never dismisses. The class comment promises exactly that, so the comment stays true and needs no edit. The callers wire the dialog up with setOnUpdateListener(this) and react in onConfirm and onCancel, and they notice no difference. A test should check that confirm leads to one dismiss followed by one onConfirm. It should check that cancel leads to exactly one onCancel and that the dialog stays shown. It should also check that pressing either button with no listener set does nothing beyond the dismiss on confirm.

Two examples. Pressing update_confirm with a listener set: v.getId() equals R.id.update_confirm, so confirmed is true, dismiss() runs, then updateListener.onConfirm() runs, the same as now. Pressing update_cancel with updateListener still null: confirmed is false, so there is no dismiss, and the null check skips the callback. As before, nothing happens.

@@ -54,23 +54,24 @@
         if (content != null) {
             contentView.setText(content);
         }
-        view.findViewById(R.id.update_confirm).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                boolean confirmed = v.getId() == R.id.update_confirm;
+                if (confirmed) {
+                    dismiss();
+                }
                 if (updateListener != null) {
-                    updateListener.onConfirm();
+                    if (confirmed) {
+                        updateListener.onConfirm();
+                    } else {
+                        updateListener.onCancel();
+                    }
                 }
             }
-        });
-        view.findViewById(R.id.update_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateListener != null) {
-                    updateListener.onCancel();
-                }
-            }
-        });
+        };
+        view.findViewById(R.id.update_confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.update_cancel).setOnClickListener(buttonListener);
         return view;
     }
 
